The ambient field has drifted into copy-paste. The wind streaks and the open-world column each pick their own random spot on a ring around the player with the same angle-and-distance recipe, and each spawn the particle through the shared wind drift the same way. The wind ring's inner radius is a bare literal rather than a named value. The cave probe repeats the same offset formula three times. The cave route also works out the player's enclosure again instead of using the value the tick has already computed. I'd like each of these expressed once. Particle placement, counts, random draw order and motions must stay exactly as they are today.

The client tick has three spawn routes: cave embers, an open-world column chosen by the motif, and wind streaks. Two of them, emitWind and emitColumn, scatter particles on a flat ring around the player. Both draw an angle as `RNG.m_188500_() * TAU` and a distance as an inner radius plus `Math.sqrt(RNG.m_188500_())` times the ring width. From those they form x and z with cos and sin off the player's position. The only differences are the radii. The wind ring uses the literal 5.0 and WIND_RADIUS. The column uses OPEN_MIN_R and OPEN_RADIUS. Each copy carries its own comment noting that the square root pushes spawns outward.

Both routes then end the same way. They ask AmbientWind.particleDrift for a drift vector at the spawn point and hand it to `l.m_7106_` with the horizontal parts unchanged. The vertical part is reshaped in two different ways. Wind multiplies it by 0.4. The column adds the motif's vy. These are the same operation with a scale of 0.4 and a bias of 0, or a scale of 1 and a bias of vy.

The cave probe repeats a third pattern. `RNG.m_188503_(radius * 2 + 1) - radius` is written out for x, y and z, twice with CAVE_RADIUS_H and once with CAVE_RADIUS_V. The comment above it spells out the arithmetic by hand.

Finally, onClientTick computes `enclosure = 1.0F - skyExposure` and uses it for the motif selection. emitCave then calls ClientWeatherState.getSkyExposure() again and recomputes the same value. The getter is probably a plain read of shared state, so the two agree within a tick. Still, the second read is redundant, and it leaves a quiet risk that the cave budget and the motif decision diverge if the getter ever smooths or interpolates.

My plan has four parts. First, one helper, ringPoint, takes the player and an inner and outer radius and returns the point as a Vec3 whose y is left at 0. Vec3 already appears in both routes for the drift result, and Java has no lighter tuple in the standard library. Second, one helper, spawnDrifting, takes the particle, the position, partial tick, drift speed, a vertical scale and a vertical bias. Third, a small offset helper returns a random whole-block offset from -radius to radius. Fourth, emitCave receives enclosure as a parameter. The wind's inner radius becomes a named constant, WIND_MIN_R, set to 5.0F, alongside WIND_RADIUS, so the two rings read alike.

I considered a different shape. I could fold the whole per-particle loop into one generic routine that takes a height function. The y rules differ too much for that. Wind uses a band around the player's feet with no clamp. The column anchors to the MOTION_BLOCKING surface, skips columns outside VBAND_CLAMP, and sometimes adds a heat warp that deliberately ignores the wind. A single routine would need flags for each of those, and that hides more than it saves. Keeping the loops and sharing only the ring point and the drifting spawn covers exactly what is duplicated.

The main constraint is that the random stream must be consumed in the same order. Otherwise, for a given seed, the scene changes. ringPoint draws the angle first and the distance second, just as both inline copies do. In emitWind the y draw still follows the ring point. In emitColumn, surfaceY makes no draws, and the float for the band height still comes after the ring. The offset helper makes one nextInt call per axis, and the three calls stay in x, y, z order. spawnDrifting makes no draws. The number and order of RNG calls per particle are therefore unchanged.

Arithmetic also has to match, not only the order. In the wind copy, `WIND_RADIUS - 5.0` promotes to double and gives 19.0. In ringPoint, `maxR - minR` is computed in float as 24F minus 5F, which is exactly 19F, and widening it to double gives 19.0. The column already subtracted two floats, so it is identical by construction. For the vertical drift, the column's `w.f_82480_ * 1.0 + m.vy` equals `w.f_82480_ + m.vy` exactly, because multiplying by 1.0 is exact. Wind's `w.f_82480_ * 0.4 + 0.0` equals `w.f_82480_ * 0.4` except that a negative zero turns into positive zero. Particle motion cannot tell the difference.

Here is a concrete wind case. Suppose the two ring draws are 0.25 and 0.25. The angle is π/2. The square root of 0.25 is 0.5, so d is 5 + 0.5 × 19 = 14.5. The streak lands at approximately the player's x and 14.5 blocks along z. That holds both before and after, since ringPoint performs the same two draws and the same formula. With the same draws in the column route, d is 5 + 0.5 × 21 = 15.5 with OPEN_MIN_R and OPEN_RADIUS, which is again what the inline version gives.

For the cave probe, a horizontal nextInt(25) returning 0 gives an offset of -12, and returning 24 gives 12. A vertical nextInt(15) returning 14 gives 7. The helper computes `RNG.m_188503_(radius * 2 + 1) - radius`, which is the same expression character for character. The rewritten comment states the ranges and the draw order instead of the literal arithmetic.

Passing enclosure into emitCave changes the signature of a private method. Nothing outside the class can depend on it, and the only call site is the CAVE arm of the motif switch, which I update. The existing example in emitCave, density 1 with enclosure 0.6 giving four probes, still holds because the samples formula is untouched.

The comments need care. The wind loop's note about 5 to 24 and outward-pushing spawns, and the column loop's note about 5 to 26, now sit on calls to ringPoint. I keep a short range note at each call and move the explanation of the square root into the helper's javadoc, so it lives in one place. The "Shallow vertical band" and "Not surface-anchored" comments stay beside the wind y line, where they remain true. In emitCave, the comment about more probes the more enclosed the player is stays, and now also notes that the value is the one the motif selection used.

Some things deliberately stay as they are. `ModParticleTypes.WIND_STREAK.get()` is still fetched per streak inside the loop, as before. The heat warp spawn keeps its fixed motion of 0.0, 0.010, 0.0 and does not go through spawnDrifting, because it never used the wind drift. The jitter helper and the cave particle choice are untouched.

As for tests, the most useful check is a seeded-RNG comparison. With RNG fixed, the old and new emitWind, emitColumn and emitCave should produce the same sequence of spawn positions and motions. I would also pin a few points directly. ringPoint with draws 0.0 and 0.0 lands at exactly the inner radius along +x. With a distance draw of 1.0 it lands at the outer radius. offset(12) covers exactly -12 through 12 across all nextInt results. Because the RNG is a private static field, this probably needs a package-level seam or reflection, and I would keep such a test out of this change unless one already exists.

@@ -60,6 +60,7 @@
     private static final float WIND_STREAK_GATE = 0.28F; // minimum wind intensity for streaks outside a gust
     private static final int WIND_STREAK_PERTICK = 8;    // streak budget scaled by wind intensity
     private static final int GUST_BURST_PERTICK = 16;    // extra streaks during a gust
+    private static final float WIND_MIN_R = 5.0F;
     private static final float WIND_RADIUS = 24.0F;
     private static final double WIND_STREAK_SPEED = 0.16;
     private static final double GUST_STREAK_SPEED = 0.26;
@@ -106,7 +107,7 @@
 
         // ── emission routes by space ───────────────────────────────
         switch (motif) {
-            case CAVE -> emitCave(p, l, density);
+            case CAVE -> emitCave(p, l, density, enclosure);
             case NONE -> { /* a storm or a dim space — keep the scene clean */ }
             // CAVE and NONE carry a null particle supplier. Only the column motifs may reach
             // emitColumn, which calls get() on it.
@@ -141,19 +142,14 @@
 
         double speed = gust ? GUST_STREAK_SPEED : WIND_STREAK_SPEED;
         for (int i = 0; i < n; i++) {
-            double a = RNG.m_188500_() * TAU;
-            // The distance runs from 5 to 24. The square root pushes spawns outward, which keeps
-            // the ring from crowding near the player.
-            double d = 5.0 + Math.sqrt(RNG.m_188500_()) * (WIND_RADIUS - 5.0);
-            double x = p.m_20185_() + Math.cos(a) * d;
-            double z = p.m_20189_() + Math.sin(a) * d;
+            // The distance runs from 5 to 24.
+            Vec3 at = ringPoint(p, WIND_MIN_R, WIND_RADIUS);
             // Shallow vertical band (3 below to 9 above the player).
             // Not surface-anchored → no clamp needed.
             double y = p.m_20186_() - 3.0 + RNG.m_188500_() * 12.0;
 
-            Vec3 w = AmbientWind.particleDrift(x, y, z, pt, speed);
-            l.m_7106_(ModParticleTypes.WIND_STREAK.get(), x, y, z,
-                    w.f_82479_, w.f_82480_ * 0.4, w.f_82481_);
+            spawnDrifting(l, ModParticleTypes.WIND_STREAK.get(), at.f_82479_, y, at.f_82481_,
+                    pt, speed, 0.4, 0.0);
         }
     }
 
@@ -165,11 +161,10 @@
         boolean heat = m == AmbientProfiles.HEAT;
 
         for (int i = 0; i < budget; i++) {
-            double a = RNG.m_188500_() * TAU;
-            // The distance runs from 5 to 26 blocks, and the square root pushes spawns outward.
-            double d = OPEN_MIN_R + Math.sqrt(RNG.m_188500_()) * (OPEN_RADIUS - OPEN_MIN_R);
-            double x = p.m_20185_() + Math.cos(a) * d;
-            double z = p.m_20189_() + Math.sin(a) * d;
+            // The distance runs from 5 to 26 blocks.
+            Vec3 at = ringPoint(p, OPEN_MIN_R, OPEN_RADIUS);
+            double x = at.f_82479_;
+            double z = at.f_82481_;
 
             // Anchor the band to the real ground, not the player's feet. A
             // surface too far above or below the player is skipped.
@@ -181,8 +176,7 @@
             // A random float picks a height between bandLo and bandHi above the surface; for HEAT
             // that is 0.2 to 2.0 blocks.
             double y = sy + Mth.m_14179_(RNG.m_188501_(), m.bandLo, m.bandHi);
-            Vec3 w = AmbientWind.particleDrift(x, y, z, pt, m.driftScale);
-            l.m_7106_(particle, x, y, z, w.f_82479_, w.f_82480_ + m.vy, w.f_82481_);
+            spawnDrifting(l, particle, x, y, z, pt, m.driftScale, 1.0, m.vy);
 
             // Heat warp rides the rising heat dust on a minority of its motes.
             if (heat && RNG.m_188503_(5) == 0) {
@@ -192,10 +186,9 @@
         }
     }
 
-    private static void emitCave(LocalPlayer p, ClientLevel l, float density) {
-        // More probes the more enclosed the player is.
-        float enclosure = 1.0F - ClientWeatherState.getSkyExposure();
-
+    private static void emitCave(LocalPlayer p, ClientLevel l, float density, float enclosure) {
+        // More probes the more enclosed the player is. The enclosure is the same value the motif
+        // selection used this tick.
         // Example: density 1 with enclosure 0.6 gives ceil(3.6) = 4 probes. The max keeps at least
         // one probe at tiny density.
         int samples = Math.max(1, (int) Math.ceil(CAVE_SAMPLES * density * enclosure));
@@ -208,11 +201,11 @@
         BlockPos.MutableBlockPos ctx = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i < samples; i++) {
-            // nextInt(25) - 12 gives horizontal offsets from -12 to 12 inclusive; vertical offsets
-            // span -7 to 7.
-            int wx = px + RNG.m_188503_(CAVE_RADIUS_H * 2 + 1) - CAVE_RADIUS_H;
-            int wy = py + RNG.m_188503_(CAVE_RADIUS_V * 2 + 1) - CAVE_RADIUS_V;
-            int wz = pz + RNG.m_188503_(CAVE_RADIUS_H * 2 + 1) - CAVE_RADIUS_H;
+            // Horizontal offsets run from -12 to 12 inclusive and vertical offsets from -7 to 7,
+            // drawn in x, y, z order.
+            int wx = px + offset(CAVE_RADIUS_H);
+            int wy = py + offset(CAVE_RADIUS_V);
+            int wz = pz + offset(CAVE_RADIUS_H);
             cur.m_122178_(wx, wy, wz);
 
             // Emit only in air cells that can't see the sky.
@@ -282,6 +275,33 @@
         return (RNG.m_188500_() - 0.5) * CAVE_JITTER;
     }
 
+    /** A random whole-block offset from -radius to radius inclusive. */
+    private static int offset(int radius) {
+        return RNG.m_188503_(radius * 2 + 1) - radius;
+    }
+
+    /**
+     * A random point on the flat ring between minR and maxR around the player. The angle is drawn
+     * first and the distance second. The square root pushes spawns outward, which keeps the ring
+     * from crowding near the player. Only x and z are meaningful; y is left at 0.
+     */
+    private static Vec3 ringPoint(LocalPlayer p, float minR, float maxR) {
+        double a = RNG.m_188500_() * TAU;
+        double d = minR + Math.sqrt(RNG.m_188500_()) * (maxR - minR);
+        return new Vec3(p.m_20185_() + Math.cos(a) * d, 0.0, p.m_20189_() + Math.sin(a) * d);
+    }
+
+    /**
+     * Spawns one particle carried by the shared wind drift. The horizontal drift is used as is;
+     * the vertical drift is multiplied by yScale and then offset by yBias.
+     */
+    private static void spawnDrifting(ClientLevel l, ParticleOptions particle,
+                                      double x, double y, double z, float pt, double speed,
+                                      double yScale, double yBias) {
+        Vec3 w = AmbientWind.particleDrift(x, y, z, pt, speed);
+        l.m_7106_(particle, x, y, z, w.f_82479_, w.f_82480_ * yScale + yBias, w.f_82481_);
+    }
+
     /** Lush growth directly below or above the cell. */
     private static boolean isLushNearby(Level l, BlockPos.MutableBlockPos ctx,
                                         int x, int y, int z) {
